CustomTextInputLayout treats its two typeface setters as all or nothing. If the Material hint helper lacks just one of the collapsed and expanded setters, the other stops working too: calls to it return silently and the hint keeps its old font. A setter the helper does offer should work regardless of whether its counterpart exists. A missing one should still be logged and its public method should still do nothing, with each missing setter logged separately. If the helper itself cannot be read, both methods should stay harmless no-ops as today.

The class reaches into the Material layout by reflection, so any lookup here can fail when the library's internals differ from what the names expect. The code already accepts that: a failed lookup is logged and the feature goes quiet. What it gets wrong is how much goes quiet. Two unrelated capabilities, changing the collapsed typeface and changing the expanded one, share a single fate.

The cause sits in init. After reading the helper, it looks up setCollapsedTypeface and then setExpandedTypeface inside one try block. If either getDeclaredMethod call throws NoSuchMethodException, the catch sets collapsingTextHelper, setCollapsedTypefaceMethod and setExpandedTypefaceMethod to null. Both public setters then test collapsingTextHelper == null and return. A Method that was found and made accessible moments earlier is thrown away because of its neighbour.

Take a helper that declares setCollapsedTypeface(Typeface) but has no setExpandedTypeface. Today the first lookup succeeds, the second throws, and all three fields end up null. A later setCollapsedTypeface(Typeface.DEFAULT_BOLD) meets a null helper and returns, so the collapsed hint never turns bold. With separate lookups, setCollapsedTypefaceMethod holds the found Method, setExpandedTypefaceMethod is null, and the same call gets past its guard. Only setExpandedTypeface remains a no-op.

The mirror case is slightly worse today. If setCollapsedTypeface is the missing one, the exception leaves the try block before the expanded lookup is even attempted. The log names the collapsed method only, and nobody learns that the expanded setter was there all along. After the change the collapsed lookup yields null, the expanded lookup still runs, and setExpandedTypeface(Typeface.DEFAULT_BOLD) goes through to the helper.

I want the failure of a method lookup handled where that lookup happens. A small private method that takes the setter name, asks the helper's class for it with a Typeface parameter, makes it accessible and returns it, or logs and returns null, does this once for both setters. Init then becomes two assignments, and neither can affect the other. The names and the parameter type stay exactly as they are, so a helper with both setters is found as before.

The alternative closest to the present code is to nest a second try inside init, or to have the existing catch clear only some of the fields. The catch cannot easily tell which lookup failed, since both throw the same exception type, so it would have to inspect which field was already set. Two nested try blocks would work but would repeat the same handling twice. The helper method is shorter and makes the independence obvious.

The guards have to move along with this. Once the helper stays non-null after a missing method, testing collapsingTextHelper no longer protects anything: the setter whose Method is null would probably run into a NullPointerException when it tries to invoke it, which its caller does not expect. So setCollapsedTypeface checks setCollapsedTypefaceMethod and setExpandedTypeface checks setExpandedTypefaceMethod. That is also enough, because a Method can only be obtained from collapsingTextHelper.getClass(), so a non-null Method implies a helper that was read.

With NoSuchMethodException caught inside the new method, the try block in init can no longer throw it, and Java rejects a catch for a checked exception the body cannot throw. That catch therefore has to go rather than linger. The other two stay, because reading the helper field can still raise NoSuchFieldException or IllegalAccessException. In those cases the method lookups are never reached, both Method fields stay null, and both setters do nothing, which matches today's result.

I also drop the null assignments from the remaining catches. The fields are declared without initialisers, and init is meant to run once during construction, so when the helper field cannot be read they are already null. Keeping three resets per catch would suggest that partial state needs undoing, and that is precisely the idea that causes the problem. A short comment on init states this, so nobody puts the resets back.

For code that uses the layout, the surface stays the same. The generated binding for the email field of the ad form holds a CustomTextInputLayout and obtains it through findViewById, and neither the type nor any public signature changes. The one difference beyond the working setter is in the log: a helper that lacks both setters now produces two entries instead of one, because the second lookup is no longer skipped. I think that is an improvement, since each entry names a distinct missing method.

The class comment has to change too, because it says that all three are set to null when any field or method is missing. It should now say that a missing setter affects only its own public method, and that an unreadable helper disables both. The three cached fields also deserve a comment on how they relate, since which of them may be null, and when, is what the guards rely on. I leave its statements about re-reading the paint and the error view as they are.

A test should pin down the mixed states, as the case with both setters present already works. The Material helper class cannot easily be swapped, so the practical way is probably to build the layout, clear one of the two Method fields by reflection, and check that the other setter still takes effect while the cleared one returns without throwing. Doing it both ways round covers both guards. A further check with both Method fields null should show that neither call throws.

@@ -1,10 +1,11 @@
 /*
  * Material TextInputLayout subclass that uses reflection to read private fields declared on the
  * Material class: the collapsing hint helper, the temporary paint and the error view. init runs
- * after the super constructor and caches the helper and its two typeface setters; if a field or
- * method is missing or inaccessible, all three are set to null and the typeface setters do
- * nothing. The paint is re-read on each addView and on each getTopMargin, and the error view on
- * each getErrorHeight, so the values come from the layout's current fields.
+ * after the super constructor and caches the helper and its two typeface setters. The setters are
+ * looked up separately: a missing one is logged and left null, and only the matching public method
+ * does nothing. If the helper itself can't be read, neither typeface can be changed. The paint is
+ * re-read on each addView and on each getTopMargin, and the error view on each getErrorHeight, so
+ * the values come from the layout's current fields.
  */
 package tj.somon.somontj.view;
 
@@ -33,6 +34,11 @@
     private Paint mTmpPaint;
     private TextView mTmpErrorView;
 
+    /**
+     * The helper is null when its field can't be read, and then both methods are null too. With a
+     * helper present, a method is null only when the helper doesn't declare it, so each public
+     * setter has to check its own method.
+     */
     private Object collapsingTextHelper;
     private Method setCollapsedTypefaceMethod;
     private Method setExpandedTypefaceMethod;
@@ -83,8 +89,12 @@
         return 0;
     }
 
+    /**
+     * Does nothing when the collapsed setter of the helper wasn't found, whether or not the
+     * expanded one was.
+     */
     public void setCollapsedTypeface(Typeface typeface) {
-        if (collapsingTextHelper == null) {
+        if (setCollapsedTypefaceMethod == null) {
             return;
         }
 
@@ -97,8 +107,12 @@
         }
     }
 
+    /**
+     * Does nothing when the expanded setter of the helper wasn't found, whether or not the
+     * collapsed one was.
+     */
     public void setExpandedTypeface(Typeface typeface) {
-        if (collapsingTextHelper == null) {
+        if (setExpandedTypefaceMethod == null) {
             return;
         }
 
@@ -109,6 +123,11 @@
         }
     }
 
+    /**
+     * Runs once, from the constructor, so when the helper can't be read the cached fields simply
+     * keep their initial null. A missing typeface setter is handled in findTypefaceSetter and
+     * doesn't affect the other one.
+     */
     private void init() {
         try {
             // The lookup uses the Material class, not getClass(), because getDeclaredField only
@@ -118,27 +137,27 @@
             collapsingTextHelper = f.get(this);
             initPaint();
 
-            setCollapsedTypefaceMethod = collapsingTextHelper.getClass().getDeclaredMethod("setCollapsedTypeface", Typeface.class);
-            setCollapsedTypefaceMethod.setAccessible(true);
-
-            setExpandedTypefaceMethod = collapsingTextHelper.getClass().getDeclaredMethod("setExpandedTypeface", Typeface.class);
-            setExpandedTypefaceMethod.setAccessible(true);
-
+            setCollapsedTypefaceMethod = findTypefaceSetter("setCollapsedTypeface");
+            setExpandedTypefaceMethod = findTypefaceSetter("setExpandedTypeface");
         } catch (NoSuchFieldException e) {
-            collapsingTextHelper = null;
-            setCollapsedTypefaceMethod = null;
-            setExpandedTypefaceMethod = null;
             Timber.e(e);
         } catch (IllegalAccessException e) {
-            collapsingTextHelper = null;
-            setCollapsedTypefaceMethod = null;
-            setExpandedTypefaceMethod = null;
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Looks up one setter of the helper that takes a single Typeface. The result is null, and the
+     * failure is logged, when the helper doesn't declare it.
+     */
+    private Method findTypefaceSetter(String name) {
+        try {
+            Method method = collapsingTextHelper.getClass().getDeclaredMethod(name, Typeface.class);
+            method.setAccessible(true);
+            return method;
         } catch (NoSuchMethodException e) {
-            collapsingTextHelper = null;
-            setCollapsedTypefaceMethod = null;
-            setExpandedTypefaceMethod = null;
             Timber.e(e);
+            return null;
         }
     }
 
